When a drop rate dialog is open and a new set of items arrives with a different number of fraction digits, rows that are the same in both lists can keep the text they were formatted with earlier. The list then mixes two precisions, so rates that sit next to each other are hard to compare and one of them looks wrong. After every items emission, all listed rows should show the precision that came with that emission. Emissions whose precision is unchanged should go on updating only the rows that differ.

The items observer in `onViewCreated` does two things for each emission: it calls `setFormatterFractionDigits` on the adapter and then passes the rows to `submitList`. The comment there says that the order matters because the formatter is shared, so rows bound for the new list use the new precision. That is true for rows that do get bound. It says nothing about rows that are already on screen and have no reason to be bound again.

`submitList` is the usual `ListAdapter` method, and `DropRateAdapter` is probably a `ListAdapter`, so the new list is compared with the old one and only the differences are reported to the `RecyclerView`. The fraction digits travel beside the rows, as `formatterFractionDigits` next to `items`, so the comparison probably takes no account of them. A row that is equal in both lists is therefore not reported as changed, and its text stays as the formatter produced it under the previous digits.

Take a first emission with 1 fraction digit and rows A and B, followed by one with 2 digits and rows A, B and C. Under the present lines, the formatter moves to 2 digits and C is bound with 2, while A and B keep the text made with 1. They only catch up if something else happens to rebind them, such as scrolling them far enough away and back. Under the new lines, the second emission finds that 1 differs from 2 and reports positions 0 and 1 as changed before C is submitted, so all three rows end up with 2 digits. If the second emission also carried 1 digit, nothing extra would be reported and only C would be bound.

The smallest remedy would be to report every row as changed on each emission, but that would throw away the benefit of `submitList` for the ordinary case in which the precision stays the same. I prefer to remember the digits of the latest emission in `appliedFractionDigits` and to ask for a rebind only when they differ. I also choose `notifyItemRangeChanged` over `notifyDataSetChanged`, because the rows keep their positions and identity at that moment and only their text is out of date.

The rebind has to come before `submitList`. At that point `itemCount` still describes the rows currently listed, so the range from 0 to `itemCount` is valid whether the comparison then finishes at once or later on another thread. The formatter has already been given the new digits, so any row bound after the notification uses them, including an old row that is drawn again before the new list takes over. Doing this after `submitList` would need a commit callback to be equally safe, and it would leave the mixed precision on screen for longer.

The first emission needs no rebind, since a fresh adapter has no rows yet. A `null` value of `appliedFractionDigits` stands for that state. The adapter is created in `onViewCreated`, so the remembered digits belong to that view and not to the fragment as a whole, and I reset them where the adapter is created. `setFormatterFractionDigits` is still called on every emission, even for equal digits, so the adapter sees the same calls as it does today.

`GiftDropRateDialog` and `MysteryBoxDropRateDialogFragment` both extend this class and call `super.onViewCreated`, so they gain the behaviour without any change of their own. The new member and helper are private, and the error path with its toast and `dismiss()` stays as it is. It remains to be checked whether `setFormatterFractionDigits` already notifies the `RecyclerView` by itself. If it does, the second notification is redundant but harmless. The summary comment at the top describes the emission as two steps, so it has to mention the rebind as well.

A test should emit two lists that share a row, with 1 and then 2 fraction digits, and assert that the shared row's text uses 2 digits after the second emission. A second case should repeat the same digits and assert that the shared row is not bound again. A third should recreate the view and check that the first emission afterwards shows its rows with the right precision.

@@ -2,7 +2,9 @@
  * Dialog base that lists drop rates. A subclass supplies the view model through
  * `requireVideModel()`, and `onViewCreated` observes its items and errors against the view
  * lifecycle owner. Each items emission first sets the adapter's fraction digits and then submits
- * the rows. Any product error shows a generic toast and closes the dialog.
+ * the rows. When the digits differ from those of the previous emission, the rows already listed
+ * are bound again, because a row that is equal in both lists would otherwise keep its old
+ * precision. Any product error shows a generic toast and closes the dialog.
  */
 package io.wondrous.sns.droprate
 
@@ -39,6 +41,12 @@
         requireVideModel()
     }
 
+    /**
+     * Fraction digits of the latest items emission for the current view, or `null` before the
+     * first one.
+     */
+    private var appliedFractionDigits: Int? = null
+
     abstract fun requireVideModel(): V
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = DropRateAdapter()
+        // The new adapter has no rows yet, so digits remembered for an earlier view do not apply.
+        appliedFractionDigits = null
 
         view.findViewById<RecyclerView>(R.id.sns_drop_rate_rv).adapter = adapter
         view.findViewById<View>(R.id.sns_drop_rate_ok_btn).setOnClickListener {
@@ -64,9 +74,9 @@
         titleView = view.findViewById(R.id.sns_drop_rate_title)
 
         viewModel.items.observe(viewLifecycleOwner) {
-            // Digits are set before `submitList` because the formatter is shared, so rows bound
-            // for this list use the new precision.
-            adapter.setFormatterFractionDigits(it.formatterFractionDigits)
+            // Digits are applied before `submitList` because the formatter is shared, so rows bound
+            // for this list and rows that it leaves unchanged all use the new precision.
+            applyFractionDigits(adapter, it.formatterFractionDigits)
             adapter.submitList(it.items)
         }
 
@@ -75,4 +85,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the precision of [adapter] and, when it differs from the previous emission, asks the
+     * rows already listed to bind again.
+     *
+     * `submitList` reports only rows that differ between the lists, so an equal row would keep the
+     * text formatted with the old digits. Call this before `submitList`, while the item count still
+     * describes the rows already listed.
+     */
+    private fun applyFractionDigits(adapter: DropRateAdapter, fractionDigits: Int) {
+        val previousDigits = appliedFractionDigits
+        appliedFractionDigits = fractionDigits
+
+        adapter.setFormatterFractionDigits(fractionDigits)
+        if (previousDigits != null && previousDigits != fractionDigits) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
 }
